When the user picks a friend, the share sheet shows its toast and closes as soon as the send starts, and whatever the send reports afterwards is thrown away. The screen that opened the sheet therefore cannot tell a delivered message from a failed one.

Let that screen optionally follow the forward: success with the message, failure with the code, and progress if it wants it, each with the friend who was picked. Reports should arrive on the main thread, even after the sheet has closed. Screens that do not ask for this should see no difference.

forwardToFriend hands IMHelper.sendForwardMessage three callbacks, and each one calls a private function of the dialog: onForwardSuccess, onForwardProgress and onForwardFailed. All three functions have empty bodies, so the results reach the dialog and stop there. Meanwhile the toast and dismiss run right after the send is started, as the comment above them says, so the sheet closes whatever the outcome. The user sees the same thing for a forward that works and for one that fails, and the host has no means of finding out which it was.

I want to keep the immediate close. Holding the sheet open until onSuccess would change what every present user sees, and a slow send would leave the sheet on screen. Showing a failure toast from onForwardFailed is also tempting, but by then dismiss has already been called. The fragment is probably detached at that point, and I would have to check whether showFragmentToastRes copes with that. The host outlives the sheet in the normal case and knows what it wants to do with a failure, so the outcome should go to the host.

The shape I choose is a nested ForwardListener interface and a nullable forwardListener property. A constructor parameter would work too, but the no-argument constructor used on restore would then have to supply something for it. A property that defaults to null leaves both constructors as they are, and existing callers still compile and see the same behaviour. The success and failure methods are abstract, because a host that listens at all should handle both. The progress method has an empty default body, since many hosts will not care about it.

Each method also receives the IMFriend that was picked. The private functions do not know the friend today, but the lambdas in forwardToFriend can capture it, so passing it along costs one argument per call. Without it, a host that wants to say who did not get the message would have to work that out from the message or the code, and the failure callback carries only an integer.

Threading needs a decision. Nothing in these lines says which thread sendForwardMessage uses for its callbacks, and a host will most likely touch its views in response. I therefore post every report through a Handler on the main looper. A lifecycle-bound coroutine scope would be the wrong tool here, because the sheet is dismissed straight after the send starts, and a scope tied to it would probably be cancelled before the result comes in. Posts to a single handler also keep the order in which they were made.

Outliving the sheet has a cost: the pending callbacks keep the dialog, and through it the listener, reachable until the send ends. For that reason the property is read inside the posted block and not captured at the pick. A host that is going away can set forwardListener to null, and reports not yet delivered are then dropped. A sheet re-created after a restore starts with no listener, which is harmless, because the comment on that constructor says such a sheet closes and does not forward.

Take a send that fails with code 408. Today the lambda calls onForwardFailed(408), the body is empty, and nothing follows. With the listener set, the host gets onForwardFailed(friend, 408) on the main thread, normally after the sheet has gone. For a progress value of 50, today's onForwardProgress(50) does nothing, while the new one passes the friend and 50 on. With no listener, both cases still end in nothing, apart from a posted block that finds null.

A test should pin down that success, failure and progress each reach the listener with the picked friend and the right value, and that they arrive on the main thread when the send reports from another one. It should also check that a report after dismiss is still delivered, that clearing the property stops later reports, and that a sheet without a listener forwards, toasts and closes as it does now.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,27 @@
     // rather than forward a message it no longer has.
     constructor() : this(V2NIMMessageCreator.createTextMessage(""))
 
+    /**
+     * Follows a forward once its send has started. All calls are made on the main thread and can
+     * arrive after the sheet has closed, because the sheet does not wait for the send.
+     */
+    interface ForwardListener {
+        fun onForwardSuccess(friend: IMFriend, message: V2NIMMessage)
+
+        fun onForwardProgress(friend: IMFriend, progress: Int) {}
+
+        fun onForwardFailed(friend: IMFriend, errorCode: Int)
+    }
+
+    /**
+     * Optional; set it before the sheet is shown. It is read when each call is delivered, so a
+     * host that goes away can set it to null to stop further calls. A sheet re-created after a
+     * restore has no listener.
+     */
+    var forwardListener: ForwardListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var mBinding: DialogContactAtSelectorBinding
 
     /**
@@ -126,32 +149,33 @@
             targetAccount = friend.userId,
             targetTeamId = conversationId,
             onSuccess = {
-                onForwardSuccess(it)
+                onForwardSuccess(friend, it)
             },
             onProgress = {
-                onForwardProgress(it.toInt())
-
+                onForwardProgress(friend, it.toInt())
             },
             onFailed = {
-                onForwardFailed(it.toInt())
+                onForwardFailed(friend, it.toInt())
             }
         )
 
         // The toast and dismiss run right after the send is started, not in onSuccess, so the
-        // sheet closes whatever the send's outcome.
+        // sheet closes whatever the send's outcome. The outcome goes to forwardListener.
         showFragmentToastRes(AppResources.StringRes.a4)
 
         dismiss()
     }
 
-    private fun onForwardSuccess(message: V2NIMMessage) {
-    }
-
-    private fun onForwardProgress(progress: Int) {
-
-    }
-
-    private fun onForwardFailed(i: Int) {
+    private fun onForwardSuccess(friend: IMFriend, message: V2NIMMessage) {
+        mainHandler.post { forwardListener?.onForwardSuccess(friend, message) }
+    }
+
+    private fun onForwardProgress(friend: IMFriend, progress: Int) {
+        mainHandler.post { forwardListener?.onForwardProgress(friend, progress) }
+    }
+
+    private fun onForwardFailed(friend: IMFriend, errorCode: Int) {
+        mainHandler.post { forwardListener?.onForwardFailed(friend, errorCode) }
     }
 
     /****************Events end****************/
